When a user requests an SMS code twice, or checks a code twice, the replies can come back out of order. The screen then takes an outdated result, or shows a failure, after the newer attempt has already succeeded. Once a newer attempt of the same kind has succeeded, late replies to older ones should no longer reach the caller. In every other case, replies should arrive as they do today.

Both SMS methods, fetchUserInfo and fetchVerifyToken, start a fresh request on every call, and each observer passes whatever it receives straight to the callback of its own call. Nothing relates one request to the next. The only thing that stops a reply is the activity's DESTROY event, so while the screen is open, two overlapping requests both report back in whatever order the network returns them. The forgot-password screen uses both methods, so a user who corrects the input and tries again can run into this.

Take two sends, the first for a mistyped number and the second for the right one. If the second succeeds first, its SendCodeBean goes to the caller, and then the first reply arrives and its older bean is delivered on top. With the new lines the sends are numbered 1 and 2. The success of 2 sets lastSendSuccess to 2, and the late reply 1 is dropped because 1 < 2. Code checks behave the same way: today a wrong code whose error arrives after the right code has passed still calls callback.onError("", s), and with the new lines that error is swallowed.

The simpler rule would be to listen only to the latest request. I don't want that, because a double tap on the same input would then lose something. The server may accept the first request and refuse the second as a repeat, and the user would see only the refusal. Dropping an older reply as soon as any newer one has answered has a similar flaw, since a quick refusal of request 2 would hide the success of request 1. So only a success moves the mark. If 2 fails and 1 succeeds afterwards, lastSendSuccess is still 0 when 1 arrives, 1 < 0 is false, and the caller gets both replies exactly as today. Blocking a second request while one is pending is another option, but it needs a dependable signal that the first has ended, and a missed one would leave the user unable to retry.

Sends and checks need separate counters, because a successful send says nothing about a pending check. The comparison is strict, so a request never blocks itself, and replies that arrive in order all pass. The counters are plain int fields. That is enough if replies are delivered on the main thread, which is probably the case as the callbacks belong to activities, but it is worth confirming. A caller that opens one progress indicator per call would not hear back about a dropped reply; the newer success has probably closed it already, though this still has to be checked. The class comment speaks of forwarding each result, so it has to state the exception.

A test should hold two requests open and release them in chosen orders. Success of 2 followed by success or error of 1 must give a single callback, carrying the result of 2. Error of 2 followed by success of 1 must give both, as must 1 followed by 2. A successful send must not silence an outstanding check.

@@ -3,7 +3,8 @@
  * validating an SMS code, and two password changes. Every request is composed with the activity's
  * bindUntilEvent(DESTROY), so the subscription ends when the activity is destroyed and no callback
  * fires after that. RespObserver reports errors as a single message string, so each method passes
- * an empty code together with that message.
+ * an empty code together with that message. One exception to forwarding: when SMS requests or code
+ * checks overlap, a late reply is dropped once a newer request of the same kind has succeeded.
  */
 package com.garneren.business.enterprise.services.presenter;
 
@@ -23,25 +24,46 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * Number of the latest SMS request, and of the newest one that has succeeded so far.
+     */
+    private int lastSendRequest;
+    private int lastSendSuccess;
+
+    /**
+     * The same two numbers for the SMS code checks.
+     */
+    private int lastVerifyRequest;
+    private int lastVerifySuccess;
+
     public AccountPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Despite its name, this sends an SMS via UserApi.sendMsg for the given type and mobile and
-     * hands the SendCodeBean to the callback.
+     * hands the SendCodeBean to the callback. The callback is not notified if a newer SMS request
+     * has already succeeded.
      */
     public void fetchUserInfo(String type, String mobile, ResultCallback<SendCodeBean> callback) {
+        int request = ++lastSendRequest;
         UserApi.sendMsg(type, mobile).compose(activity.bindUntilEvent(
                 ActivityEvent.DESTROY))
                 .subscribe(new RespObserver<SendCodeBean>() {
             @Override
             public void onSuccess(SendCodeBean sendCodeBean) {
+                if (request < lastSendSuccess) {
+                    return;
+                }
+                lastSendSuccess = request;
                 callback.onSuccess(sendCodeBean);
             }
 
             @Override
             public void onError(String s) {
+                if (request < lastSendSuccess) {
+                    return;
+                }
                 callback.onError("", s);
             }
         });
@@ -49,19 +71,27 @@
 
     /**
      * Validates an SMS code via UserApi.validMsg and passes the String the server returns to the
-     * callback unchanged.
+     * callback unchanged. The callback is not notified if a newer check has already succeeded.
      */
     public void fetchVerifyToken(String type, String code, ResultCallback<String> callback) {
+        int request = ++lastVerifyRequest;
         UserApi.validMsg(type, code).compose(activity.bindUntilEvent(
                 ActivityEvent.DESTROY))
                 .subscribe(new RespObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                if (request < lastVerifySuccess) {
+                    return;
+                }
+                lastVerifySuccess = request;
                 callback.onSuccess(s);
             }
 
             @Override
             public void onError(String s) {
+                if (request < lastVerifySuccess) {
+                    return;
+                }
                 callback.onError("", s);
             }
         });
